On the high-quality houses page, a filter the user has confirmed is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The page quietly reloads the unfiltered list, and the user gets no sign that their price, area and label choice is gone. The confirmed filter should survive recreation: after the page comes back, the first page should be fetched with the same filter as before. A page that was never filtered should behave exactly as it does today.

The activity keeps the whole filter state in plain fields: `pricePosition` and `areaPosition` start at -1, `labId` starts as null, and `mScreenModel` starts as an empty `new HouseScreenModel()`. `screenSureCallback` overwrites all four when the user confirms the popup. Refresh, load-more and the initial request in `initView` then pass these fields to `mPresenter.getData`. Nothing writes them to the saved instance state. When the activity is recreated, `onCreate` rebuilds everything from the field initialisers, and `initView` fires `getData(mScreenModel, -1, -1, null, true)`, which asks for the unfiltered first page.

Here is a concrete case. The user confirms a filter, and the popup returns a model with `pricePosition` 2 and `areaPosition` -1, from which `getLabId` yields, say, "5". Today, after a rotation, the first request is `getData(emptyModel, -1, -1, null, true)`. With the change, the three values are read back in `onCreate`, and the first request becomes `getData(freshOptions, 2, -1, "5", true)`.

Saving the three primitives is simple: a new `onSaveInstanceState` puts two ints and a string into the bundle under private key constants. `onCreate` reads them back before `initView` runs, using -1 as the default for the ints and null for the string. The model itself is the awkward part. I have no evidence that `HouseScreenModel` can be put in a bundle, so I do not try to save it. I also should not pass the restored positions alongside the fresh empty model. The presenter receives both the model and the positions, so it probably resolves a position against lists held in the model. An index of 2 into an empty model is at best meaningless and at worst out of bounds.

So the restored filter has to wait for the filter options. `initView` already calls `mPresenter.getScreenData()` on every start, and the options come back through `getScreenDataSuccessCallback`. I add a flag, `mRestoreFilter`, which is set when any restored value differs from its default. While it is set, `initView` skips the immediate `getData` and only turns the refresh spinner on. When the options arrive, the callback writes the restored positions into them, makes them the current `mScreenModel` the same way `screenSureCallback` does for a confirmed filter, clears the flag, and sends the refresh request. The spinner then turns off in `getDataSuccessCallback`, as it already does. Writing `areaPosition` and `pricePosition` onto the model relies on them being plain assignable fields. `screenSureCallback` reads them directly, so that is probably the case.

I considered persisting the whole filter, including the model, somewhere longer-lived. That would mean guessing the model's shape and would turn "keep my filter across a rotation" into "remember my filter forever", which is a different feature. I also considered loading unfiltered first and then reapplying the filter. That sends two requests and briefly shows the wrong rows, and the deferred request avoids both.

While the flag is set, the other entry points into `getData` need care. A pull-to-refresh during that window would currently call `getData` with the empty model and the restored positions, which is exactly the combination I am avoiding. Instead, `onRefresh` calls `getScreenData` again, and the first page follows once the options arrive. This also gives the user a way to retry if the first options request was lost. Load-more gains a `!mRestoreFilter` check in front of `mAdapter.isCanLoad()`, so it cannot run against the unresolved filter either. I update its comment accordingly.

If the options callback arrives with a null model, the restored positions can never be applied. Today that case just returns. Leaving the page empty would be worse than what happens now, so in that case the filter state falls back to -1, -1 and null, and the unfiltered first page is requested. That is no worse than today's behaviour after recreation. The `isFinishing()` early return stays as it is, and I split the null check out of it so that this fallback can run.

If the user confirms the popup before the options arrive, `screenSureCallback` should win. I clear the flag there so that a late options callback does not send a second request with stale restored values.

One limit is worth stating plainly. The popup's own highlight for the label lives somewhere inside the options the presenter reads via `dictRoomView`, and I only restore `labId` as a string. The request is filtered correctly, but the popup may not show the label as selected. If the user later confirms the popup without reselecting the label, `getLabId` will recompute it from the popup and the label will drop. That matches what a fresh confirm does today, and restoring popup selection would need knowledge of the popup's internals.

An activity that was never filtered saves -1, -1 and null. On restore these give `mRestoreFilter` false, so `initView` issues the same immediate request as today, and the options callback only hands the model to the popup. The `start(Context)` entry point used from the home page is untouched, and a normal first launch has a null bundle, so nothing changes there. I also update the comment on `labId`, because it now says the field stays null until a filter is confirmed, which is no longer true after a restore.

A test should recreate the activity after confirming a filter with known positions. It should check that no data request goes out before the options callback, and that the request sent after it carries the saved positions and label id. A second case should recreate an unfiltered activity and check that the first request is still immediate with -1, -1 and null. A third should deliver a null options model during a pending restore and check that the unfiltered request follows.

@@ -55,26 +55,58 @@
     private int areaPosition = -1;
     private int pricePosition = -1;
     /**
-     * Stays null until a filter is confirmed, so the first load and any refresh before that send
-     * no label id.
+     * Stays null until a filter is confirmed or restored after the activity is recreated, so the
+     * first load and any refresh before that send no label id.
      */
     private String labId;
     private HouseScreenModel mScreenModel = new HouseScreenModel();
+    /**
+     * True while a filter restored from saved state waits for the filter options, because the
+     * stored positions only make sense against a model that holds those options.
+     */
+    private boolean mRestoreFilter;
+
+    private static final String KEY_PRICE_POSITION = "pricePosition";
+    private static final String KEY_AREA_POSITION = "areaPosition";
+    private static final String KEY_LAB_ID = "labId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_quality_house);
+        // Read back a filter confirmed before the activity was recreated; it has to be known
+        // before initView decides whether to load the first page right away.
+        if (savedInstanceState != null) {
+            pricePosition = savedInstanceState.getInt(KEY_PRICE_POSITION, -1);
+            areaPosition = savedInstanceState.getInt(KEY_AREA_POSITION, -1);
+            labId = savedInstanceState.getString(KEY_LAB_ID);
+            mRestoreFilter = pricePosition != -1 || areaPosition != -1 || labId != null;
+        }
         initView();
         // addListener has to run after initView, because it uses the adapter, presenter and list
         // created there.
         addListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; the rows are fetched again from the first page.
+        outState.putInt(KEY_PRICE_POSITION, pricePosition);
+        outState.putInt(KEY_AREA_POSITION, areaPosition);
+        outState.putString(KEY_LAB_ID, labId);
+    }
+
     private void addListener() {
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mRestoreFilter) {
+                    // The restored positions cannot be used yet; fetch the filter options again,
+                    // which loads the first page once they arrive.
+                    mPresenter.getScreenData();
+                    return;
+                }
                 mPresenter.getData(mScreenModel, pricePosition, areaPosition, labId, true);
             }
         });
@@ -91,9 +123,9 @@
         rvHouse.setOnloadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When the adapter reports it cannot load, reaching the end of the list sends no
-                // request.
-                if (mAdapter.isCanLoad()) {
+                // When the adapter reports it cannot load, or a restored filter still waits for
+                // its options, reaching the end of the list sends no request.
+                if (!mRestoreFilter && mAdapter.isCanLoad()) {
                     mPresenter.getData(mScreenModel, pricePosition, areaPosition, labId, false);
                 }
             }
@@ -126,7 +158,13 @@
         mScreenPopwindow = new ScreenHousePopuwindow(mContext);
         mScreenPopwindow.setScreenSureListener(this);
 
-        mPresenter.getData(mScreenModel, pricePosition, areaPosition, labId, true);
+        if (mRestoreFilter) {
+            // The first page waits for the filter options so the restored positions can be read
+            // against them; getScreenDataSuccessCallback sends the request.
+            srlRefresh.setRefreshing(true);
+        } else {
+            mPresenter.getData(mScreenModel, pricePosition, areaPosition, labId, true);
+        }
         mPresenter.getScreenData();
     }
 
@@ -154,8 +192,29 @@
      */
     @Override
     public void getScreenDataSuccessCallback(HouseScreenModel mScreenBean) {
-        if (isFinishing() || mScreenBean == null) {
+        if (isFinishing()) {
             return;
+        }
+        if (mScreenBean == null) {
+            if (mRestoreFilter) {
+                // Without the options the restored positions cannot be applied; fall back to the
+                // unfiltered list rather than leaving the page empty.
+                mRestoreFilter = false;
+                pricePosition = -1;
+                areaPosition = -1;
+                labId = null;
+                mPresenter.getData(mScreenModel, pricePosition, areaPosition, labId, true);
+            }
+            return;
+        }
+        if (mRestoreFilter) {
+            // Apply the restored positions to the fresh options and use them as the current
+            // filter, as screenSureCallback does for a confirmed one.
+            mRestoreFilter = false;
+            mScreenBean.areaPosition = areaPosition;
+            mScreenBean.pricePosition = pricePosition;
+            mScreenModel = mScreenBean;
+            mPresenter.getData(mScreenModel, pricePosition, areaPosition, labId, true);
         }
         mScreenPopwindow.setmScreenBean(mScreenBean);
     }
@@ -170,6 +229,8 @@
         // Keeps the confirmed model so later refreshes and load-more calls reuse the same filter,
         // then reloads from the first page with the new label id and positions.
         this.mScreenModel = mScreenModel;
+        // A confirmed filter replaces any restored one that is still waiting for its options.
+        mRestoreFilter = false;
         labId = mPresenter.getLabId(mScreenModel.dictRoomView);
         areaPosition = mScreenModel.areaPosition;
         pricePosition = mScreenModel.pricePosition;
